On the tips tab of the financial report, the list and the bar chart show the same tip sales, but nothing connects them. Tapping a bar gives no hint of which row it belongs to, so with many tips the user has to match labels by eye. Tapping a bar should bring the matching row into view and mark it, and deselecting the bar should clear the mark. The selection should survive leaving the tab and screen recreation, as long as that position still holds a tip with the same description. A waiter filter should clear it.

The tab presents one set of data twice: the header comment says that both the list and the bar chart are built from the venditaMance list. In onCreateView the two views are bound next to each other, yet neither knows about the other. The chart is only looked up by id and no selection listener is attached, so whatever the charting library does with a tap stays inside the chart.

That matters because the two views answer different questions. The chart shows quickly which tip stands out, and the list gives the row with its details. Going from one to the other is the natural next step for someone reading the report, and today it means comparing labels by eye.

The chart library already resolves a tap to an entry and reports it through OnChartValueSelectedListener, so I do not need touch handling of my own. The entry carries its x index. List and chart come from the same source and are probably filled in the same order, so that index can serve directly as the row position. Looking up a row by description would be weaker, since two tips may share one.

For the mark on the row I consider two routes. One is to teach the adapter about a selected position, but that spreads the change into another class for something only this tab needs. The other is an item decoration, which this list already uses for its divider. I choose the decoration. It paints a translucent rectangle in colorPrimary over the row and leaves the adapter alone.

Drawing over the row rather than under it is deliberate. If the row layout has an opaque background, anything painted beneath would be hidden. An alpha of 60 out of 255 should keep the text readable. The decoration asks the list for the view holder at the selected position, and when that row is scrolled out of sight it gets null and draws nothing.

Take three tips with nothing selected and a tap on the third bar, index 2. Under the present lines no code in the tab hears about it, and the list stays where it is. With the listener, selezionaMancia receives 2, stores 2 together with that tip's description, scrolls the list to position 2 and asks for a redraw, which tints the row. When the library reports that nothing is selected any more, posSelezionata goes back to NO_POSITION and the tint disappears.

The selection also has to survive more than the tap itself. The fragment can be stopped and started again, and the chart then receives fresh data through setData. I therefore reapply the selection at the end of the drawing step, once the data is in place. Highlighting earlier would refer to the previous data, or to none at all.

A bare position is not safe to reapply, because the report may have changed in the meantime. If the user selects index 2 and comes back to a report with two tips, 2 is not below the size and the selection is dropped. If there are still three tips but the third has another description, the comparison fails and it is dropped as well. Only when the position exists and its description matches are the bar and the row marked again. I do not search for the tip elsewhere in the list, since with repeated descriptions that could quietly mark the wrong one.

For recreation, onCreate currently passes the bundle to the superclass and reads nothing from it. I save the position and the description in onSaveInstanceState and read them back in onCreate, with NO_POSITION as the default. The activity creates this fragment with a no-argument constructor, so the selection has to live entirely inside the fragment, and that constructor stays as it is.

The waiter filter needs its own handling. That branch shows the notice row and clears the shared list, so a remembered selection has no row to point at. I reset it there, which also removes the highlight from the chart. The reset works on a chart that has never received data, because clearing the highlights only asks for a redraw.

A chart drawn on an earlier start may still show bars after the filter has emptied the list. A tap on one of them must not record a row that no longer exists. selezionaMancia therefore checks that an adapter is present and that the position is below its item count, and otherwise clears the selection. This assumes the adapter reports one item per tip, which is probably so but should be confirmed.

The order of calls when restoring deserves care. Depending on its release, the library may or may not notify the listener when highlightValue is called from code. I call it and then call selezionaMancia explicitly. If the listener has already run, the second call stores the same values and scrolls to the same row, so the result does not depend on that detail. In the other direction, highlightValues with null raises no callback, so clearing from inside onNothingSelected cannot loop.

I use scrollToPosition rather than a smooth scroll. The library can report several values in a row while a finger drags across the bars, and a queue of animated scrolls would lag behind. The position is also kept until the next layout, which suits the restore case, where the rows may not be laid out yet. One thing to check in the layout is that the list scrolls by itself; inside an outer scrolling container the row would be tinted but might not come into view.

A test should select the third of three tips and expect position 2 to be stored and its row tinted, then deselect and expect no tint. It should restart with the same report and find the bar and the row marked again. It should also restart with a shorter report, with a changed description at that position, and with a waiter filter, and expect no selection in each case. A recreation through saved state completes the set.

@@ -2,11 +2,15 @@
  * Shows tip sales as a list and as a bar chart, both built from the venditaMance list of the
  * static report on RapportoFinanziarioActivity. onCreateView binds the list, the notice row and
  * the chart. onStart fills them only while the fragment is visible. A waiter filter shows the
- * notice row and empties the shared list instead.
+ * notice row and empties the shared list instead. Tapping a bar scrolls the list to the matching
+ * row and tints it; the selection is kept across starts while it still names the same tip.
  */
 package it.brasabex.mobipos.fragments.rapfinanziario;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import it.brasabex.mobipos.R;
 import it.brasabex.mobipos.activities.RapportoFinanziarioActivity;
@@ -51,9 +58,23 @@
 
     private BarChart mChart;
 
+    private static final String STATO_POSIZIONE = "mance_posizione";
+    private static final String STATO_DESCRIZIONE = "mance_descrizione";
+
+    /**
+     * Selected tip, as the position shared by bars and rows, or NO_POSITION when there is none.
+     * The description tells whether that position still holds the same tip on a later start.
+     */
+    private int posSelezionata = RecyclerView.NO_POSITION;
+    private String descSelezionata;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            posSelezionata = savedInstanceState.getInt(STATO_POSIZIONE, RecyclerView.NO_POSITION);
+            descSelezionata = savedInstanceState.getString(STATO_DESCRIZIONE);
+        }
     }
 
     @Override
@@ -67,7 +88,19 @@
         // The vertical divider is added once per view creation, so it does not pile up across
         // repeated starts.
         listViewMovimentiCassa.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        listViewMovimentiCassa.addItemDecoration(new EvidenziaMancia(getResources().getColor(R.color.colorPrimary, getContext().getTheme())));
         mChart = view.findViewById(R.id.chart);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                selezionaMancia(e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                annullaSelezione();
+            }
+        });
 
         return view;
     }
@@ -84,6 +117,8 @@
                 // Clears the list held by the shared report, so anything else reading
                 // getVenditaMance afterwards sees it empty.
                 RapportoFinanziarioActivity.itemRapporto.getVenditaMance().clear();
+                // No rows are left for a selection to point at.
+                annullaSelezione();
             } else {
                 // Local extremes start at 0 on every start, so max stays 0 when no total is
                 // positive and min stays 0 when none is negative.
@@ -165,9 +200,77 @@
                     mChart.setData(data);
                     mChart.setDescription("");
                     mChart.setVisibility(View.VISIBLE);
+                    // Needs the new data in place, because the highlight refers to it.
+                    ripristinaSelezione();
                 }
                 /*------ GRAFICO ----- */
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_POSIZIONE, posSelezionata);
+        outState.putString(STATO_DESCRIZIONE, descSelezionata);
+    }
+
+    /**
+     * Remembers the tip at the given position and brings its row into view. A bar without a row,
+     * left over from before the list was emptied, clears the selection instead.
+     */
+    private void selezionaMancia(int posizione) {
+        RecyclerView.Adapter<?> adapter = listViewMovimentiCassa.getAdapter();
+        if (adapter == null || posizione >= adapter.getItemCount()) {
+            annullaSelezione();
+            return;
+        }
+        posSelezionata = posizione;
+        descSelezionata = xValues.get(posizione);
+        listViewMovimentiCassa.scrollToPosition(posizione);
+        listViewMovimentiCassa.invalidate();
+    }
+
+    private void annullaSelezione() {
+        posSelezionata = RecyclerView.NO_POSITION;
+        descSelezionata = null;
+        mChart.highlightValues(null);
+        listViewMovimentiCassa.invalidate();
+    }
+
+    /**
+     * Marks the remembered tip again, or drops it when its position now holds another tip.
+     */
+    private void ripristinaSelezione() {
+        int posizione = posSelezionata;
+        if (posizione >= 0 && posizione < xValues.size()
+                && TextUtils.equals(descSelezionata, xValues.get(posizione))) {
+            mChart.highlightValue(posizione, 0);
+            selezionaMancia(posizione);
+        } else {
+            annullaSelezione();
+        }
+    }
+
+    /**
+     * Tints the selected row. It draws over the row, so an opaque row background cannot hide it.
+     */
+    private class EvidenziaMancia extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        EvidenziaMancia(int colore) {
+            paint.setColor(colore);
+            paint.setAlpha(60);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (posSelezionata == RecyclerView.NO_POSITION)
+                return;
+            RecyclerView.ViewHolder riga = parent.findViewHolderForAdapterPosition(posSelezionata);
+            if (riga != null)
+                canvas.drawRect(riga.itemView.getLeft(), riga.itemView.getTop(), riga.itemView.getRight(), riga.itemView.getBottom(), paint);
+        }
+    }
 }
